Listeners in the registry come back in whatever order the hash set yields, and nothing lets one of them ask to go first. Code that walks the returned list therefore serves listeners in an arbitrary sequence, which is awkward when one depends on another having run before it. It should be possible to give a listener an integer priority when adding it, with higher values first and equal ones in registration order. Adding a present listener with a different priority should move it, never duplicate it. Listeners added without a priority count as zero, and re-adding one that way changes nothing.

The registry holds its entries in a `HashSet` of `WeakReference<RenderListener>`, and the comment on `getClients` says outright that the order follows hash iteration and is not stable. `WeakReference` does not override `equals`, as the field comment notes, so it uses the identity hash as well. The position of a listener in the returned list therefore has nothing to do with when it was added or what it is for.

That matters because the order is handed on. `GLTextureThread` takes a copy through `getClients`, and it probably walks that copy to call each listener in turn. If one listener has to act before another, there is no way to say so today: `addClient` takes only the listener, and the set has nowhere to keep a rank.

Two things are wanted, then: a predictable sequence for everyone, and a way to step ahead of or behind the rest. I keep the entries in a list sorted by descending priority, with ties in the order they were added. Each entry is a small `ClientRef`, a `WeakReference` that also carries an `int` priority. Extending the reference keeps listener and rank together and leaves the weak semantics alone: the only strong thing in the entry is a number, so a registration still does not keep a listener alive.

A `LinkedHashSet` would be the shortest step, but it settles only registration order and offers no way to go first. A `TreeSet` with a comparator on priority would treat two listeners of equal priority as the same element and drop the second, unless I added a sequence number as a tie-breaker. Sorting inside `getClients` would work too, but it repeats the sort on every read, and reads probably happen far more often than registrations. Placing the entry correctly once, on insertion, keeps the read side a plain walk.

Giving up the set costs nothing in duplicate detection. The field comment already admits that the set cannot spot a listener added twice, and the scan in `addClient` does that job by comparing instances. That scan stays where it is, so a list is just as safe against double registration. Removing from the middle of an `ArrayList` shifts the later elements, which is irrelevant for the handful of listeners I expect here.

The delicate question is what a repeated registration means. Today, adding an instance that is already present returns early. For a call without a priority I keep exactly that, even if the listener was earlier given a rank: a routine re-add must not quietly demote it to zero. A call that does name a priority is a deliberate statement, so if the value differs, the old entry goes and a new one is inserted. If the value is the same, the call returns early and the listener does not lose its place among its equals.

To tell these cases apart, both forms of `addClient` go through a private `register` whose priority is an `Integer`, with null meaning that none was given. Passing the default straight from the short form would be simpler, but then an omitted priority and an explicit zero would look identical, and the demotion I want to avoid would happen. The boxed type stays private; callers only ever see an `int`.

An example makes the difference concrete. Take listeners A, B and C added in that order without priorities, then D, which ought to come first. With the present lines, D can only be added like the others, and `getClients` may return C, A, D, B or any other arrangement, depending on the hashes. With the new lines, the first three calls produce A, B, C. Adding D with priority 10 starts the insertion index at 3 and steps it down past three entries whose priority 0 is below 10, ending at 0, so the result is D, A, B, C.

Now suppose B is added again with priority 10. The scan finds the same instance with priority 0, removes that entry and finishes its walk over D, A, C. The index starts at 3, steps past C and A, and stops at 1 because D's 10 is not below 10. The list becomes D, B, A, C: B joins its new group at the back, and there is still only one entry for it. A later plain `addClient(B)` finds it and returns without touching that arrangement.

Some edges follow from the comparison. Negative priorities are allowed and put a listener behind the default ones. I compare with `<` instead of subtracting, so the extreme `int` values order correctly. After removing the outdated entry the loop carries on instead of breaking out, so dead references further along are still pruned before the insertion point is worked out. Removal and reinsertion happen inside the same synchronized block, so no reader that takes the lock can catch the listener missing halfway through a move. A null listener is still ignored, as the outer check now sits in `register` and covers both forms.

Existing callers compile as they are. `GLTextureThread` calls `addClient(listener)`, `removeClient(listener)`, `count()` and `getClients()`, and every one of those signatures is kept. The single visible difference for it is that the copy it gets now follows registration order. Nothing can rightly have relied on the earlier sequence, since its own comment calls it unstable. Whether the thread should itself offer priorities to its clients is a separate question.

Several comments have to move with the behaviour. The header speaks of walking a set, the field comment explains a weakness of that set, the `getClients` comment disclaims any order, and the one on `count` mentions an empty set. Each should describe a list now, and the `getClients` comment becomes a promise about sequence, because that is what users of the feature will read.

A test should hold strong references to its listeners throughout, otherwise collection could make it flaky. It should pin down that plain additions come back in the order they were made, that a higher priority goes first and a negative one last, and that equal priorities keep registration order. It should also check that re-adding with a new priority moves the listener while `count` stays the same, that re-adding with the same priority leaves the order untouched, and that a plain re-add of a prioritised listener does not demote it.

@@ -1,6 +1,6 @@
 /*
- * Keeps a set of render listeners through weak references, so being registered here does not keep
- * a listener alive. Every method takes the same private lock and walks the set, dropping entries
+ * Keeps an ordered list of render listeners through weak references, so an entry does not keep
+ * a listener alive. Every method takes the same private lock and walks the list, dropping entries
  * whose listener has been collected. Stale entries are therefore pruned on each read or write, and
  * listeners are matched by identity rather than by equals.
  */
@@ -8,22 +8,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ClientRegistry {
     private Object lock = new Object();
     /**
-     * WeakReference does not override equals, so the set cannot spot one listener added twice;
-     * addClient checks for that by scanning.
+     * Priority of listeners that are added without one.
      */
-    private Set<WeakReference<RenderListener>> clients = new HashSet();
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Sorted by descending priority; entries of equal priority stay in registration order. The
+     * list does not spot one listener added twice, so register checks for that by scanning.
+     */
+    private List<ClientRef> clients = new ArrayList();
+
+    /**
+     * A weakly held listener together with the priority that decides its place in the list.
+     */
+    private static class ClientRef extends WeakReference<RenderListener> {
+        private final int priority;
+
+        ClientRef(RenderListener listener, int priority) {
+            super(listener);
+            this.priority = priority;
+        }
+    }
 
     /**
      * Returns a new list of the live listeners, so callers can iterate it without holding this
-     * registry's lock. Its order follows HashSet iteration and is not stable.
+     * registry's lock. Higher priorities come first, and listeners of equal priority keep the
+     * order in which they were added.
      */
     List<RenderListener> getClients() {
         List<RenderListener> ret = new ArrayList();
@@ -45,7 +60,7 @@
     }
 
     /**
-     * Uses the same pruning pass as getClients; returns zero for an empty set or one whose
+     * Uses the same pruning pass as getClients; returns zero for an empty list or one whose
      * listeners have all been collected.
      */
     int count() {
@@ -68,16 +83,33 @@
     }
 
     /**
-     * A null listener is ignored. The scan prunes dead references and returns early if the same
-     * instance is already present, so adding one listener twice leaves one entry.
+     * Adds a listener with the default priority. A null listener is ignored, and one that is
+     * already present keeps its place and its priority.
      */
     void addClient(RenderListener listener) {
+        this.register(listener, null);
+    }
+
+    /**
+     * Adds a listener with the given priority; higher values come first in getClients. A null
+     * listener is ignored. One that is already present with another priority is moved behind the
+     * listeners that share the new one; with the same priority it keeps its place.
+     */
+    void addClient(RenderListener listener, int priority) {
+        this.register(listener, priority);
+    }
+
+    /**
+     * The scan prunes dead references and looks for the same instance, so adding one listener
+     * twice leaves one entry. A null priority means that the caller gave none.
+     */
+    private void register(RenderListener listener, Integer priority) {
         if (listener != null) {
             synchronized (this.lock) {
                 Iterator iterator = this.clients.iterator();
 
                 while (iterator.hasNext()) {
-                    WeakReference<RenderListener> clientRef = (WeakReference) iterator.next();
+                    ClientRef clientRef = (ClientRef) iterator.next();
                     if (clientRef == null) {
                         iterator.remove();
                         continue;
@@ -89,12 +121,20 @@
                     }
                     // 已注册过则不重复添加
                     if (tmp == listener) {
-                        return;
+                        if (priority == null || clientRef.priority == priority) {
+                            return;
+                        }
+                        // 优先级变化时先移除旧条目，再按新优先级插入
+                        iterator.remove();
                     }
                 }
 
-                WeakReference<RenderListener> clientRef = new WeakReference(listener);
-                this.clients.add(clientRef);
+                int newPriority = priority == null ? DEFAULT_PRIORITY : priority;
+                int index = this.clients.size();
+                while (index > 0 && this.clients.get(index - 1).priority < newPriority) {
+                    --index;
+                }
+                this.clients.add(index, new ClientRef(listener, newPriority));
             }
         }
     }
